The recording timer task reads the recorder's amplitude every 100 ms and trusts the call completely. If the recorder refuses the read, for example before recording has really started or after it has been stopped or released, the exception escapes the timer's run. That ends the timer thread: elapsed time stops counting, time updates stop and the maximum-duration limit is never reported. A negative reading is also drawn as a negative wave level. A failed or nonsensical amplitude read should count as silence, and timing and the limit notice should keep working.

The task runs every 10 ms on a java.util.Timer thread. Each run adds 10 to dialog.elapsedMillis. When the counter is a multiple of 100 it takes a fresh sample by assigning dialog.recordController.getMaxAmplitude() straight to level. It converts the sample to decibels when it is above 1, squeezes it into the 0 to 0.8325 range and sets up a ten-step interpolation from lastLevel. After that it posts MSG_AMPLITUDE every tick, and once a second either MSG_TIME_UPDATE or MSG_RECORD_LIMIT. The dialog creates the task with its project maximum duration, so this task alone tells the dialog when time is up.

The weak point is the bare amplitude read. A recorder's max-amplitude query is exactly the kind of call that throws an IllegalStateException when the underlying recorder is not in the recording state. That can happen early, if the timer is scheduled a little before recording actually begins, or late, if the recorder is stopped or released while the timer is still running. Nothing in run catches anything. An exception thrown out of a TimerTask ends the Timer's thread, and every task on that Timer is cancelled with it. After that elapsedMillis never moves again, no MSG_TIME_UPDATE arrives, and above all MSG_RECORD_LIMIT is never sent. A recording that should stop at its limit just sits there with a frozen clock.

The second gap is quieter. The normalisation only treats values above 1 as raw amplitude and only special-cases the open interval from 0 to 65. A negative reading, which some failed reads produce, falls through to Math.min(level / 110.0f, 0.8325F) unchanged. Take a raw value of -1. It is not above 1 and not inside (0, 65), so it becomes -1 / 110, about -0.0091. That negative target is then interpolated and drawn. It is small, but it is not a valid level, and it only looks like quiet by accident.

I want both cases to mean "this sample is silence". I will move the read into a small private helper next to run. It calls getMaxAmplitude inside a try, catches RuntimeException and returns 0. It also returns 0 for a negative or NaN result. The rest of the sampling block stays as it is. A 0 reaches the normalisation, skips the decibel branch, fails the greater-than-0 test and comes out of the else branch as 0. The interpolation then glides from the previous target down to 0 over the next ten ticks. For example, if lastLevel was 0.727 and the next read throws, step becomes -0.0727 and the wave settles at rest by the following sample. It does not jump. A successful read is untouched: a raw 10000 still gives 80 dB and about 0.727, and a raw 1000 still gives 0.2325.

I catch RuntimeException rather than only IllegalStateException. Whatever the controller does inside, any unchecked failure has the same effect here: it kills the timer. A narrower catch would leave the same hole open for a different exception type. I do not wrap the whole of run in a try, because that would also hide faults in the timing and messaging code, which deserve to surface. The amplitude read is the one call that depends on external recorder state. I also considered remembering a failure and never sampling again. I reject that, because an early failure before the recorder has started is expected to clear up on its own, and giving up would leave the wave flat for the whole recording. Retrying every 100 ms costs one call per sample.

Nothing outside this file has to change. The constructor signature used by RecordingDialog stays the same. The messages, their codes and their payloads stay the same. The limit logic is untouched. The only thing a caller notices is that a failing recorder now produces a flat wave and a clock that keeps running to the limit, instead of a frozen dialog. The header comment of the class and the worked examples beside the decibel conversion both describe the sampling, so both gain a sentence about failed and negative reads. Otherwise they would describe only the happy path.

Edge cases: a raw value of exactly 0 was already mapped to 0 and still is. A raw value of 1 is still not above 1, lands in (0, 65) and becomes 0.2325 as before. Positive infinity, if it could ever come back, still caps at 0.8325 through the existing Math.min. Only negative and NaN values, which never formed a meaningful level, are forced to 0.

A test should drive run by hand many times with a record controller whose max-amplitude call throws IllegalStateException. It should check that run returns normally each time, that every tick posts MSG_AMPLITUDE with 0 once the interpolation has settled, and that a MSG_RECORD_LIMIT arrives at the first whole second past maxDurationMillis. A second case should feed -1 and check for a level of 0 rather than about -0.0091. A third should feed 10000 and keep the existing 0.727 target.

@@ -3,6 +3,9 @@
  * the dialog's elapsed counter. Every 100 ms it also refreshes a smoothed amplitude from the
  * RecordController. It posts amplitude, time or limit messages to the dialog's handler, which
  * applies them on the handler's thread.
+ * An amplitude read that fails, or that comes back negative, counts as silence. No exception from
+ * the recorder leaves run(), so the Timer thread survives and the elapsed time, the time updates
+ * and the limit message keep coming even when the recorder cannot be sampled.
  */
 package cn.org.bjca.anysign.android.api.plugin.ui;
 
@@ -39,11 +42,12 @@
         dialog.elapsedMillis += 10;
         //每经过100ms采样一次，平滑处理，重采样波形变化
         if (dialog.elapsedMillis % 100 == 0) {
-            level = dialog.recordController.getMaxAmplitude();
+            level = sampleAmplitude();
             if (level > 1) {
                 // Example: a raw amplitude of 10000 gives 80, then 80/110 ≈ 0.727. A raw 1000
                 // gives 60, which lies in (0, 65) and becomes 0.2325. A raw 100000 gives 100,
-                // which is capped at 0.8325.
+                // which is capped at 0.8325. A failed or negative read arrives here as 0 and
+                // stays 0, so the wave falls back to rest.
                 level = (float) (20 * Math.log10(level));
             }
 
@@ -78,4 +82,30 @@
             }
         }
     }
+
+    /**
+     * 读取一次录音振幅，失败时按静音处理。
+     * <p>
+     * The recorder may refuse the call, for example before recording has really started or after
+     * it has been stopped or released, and a failed read may also come back negative. Either case
+     * is taken as silence and returns 0, so the wave never draws a negative level, and no
+     * exception leaves {@link #run()}: an exception there would end the Timer thread, and with it
+     * the elapsed time, the time updates and the limit message.
+     *
+     * @return the raw amplitude, never negative
+     */
+    private float sampleAmplitude() {
+        float raw;
+        try {
+            raw = dialog.recordController.getMaxAmplitude();
+        } catch (RuntimeException e) {
+            // 录音器当前不可采样，按静音处理
+            return 0.0f;
+        }
+        if (raw < 0 || Float.isNaN(raw)) {
+            // 无效振幅，按静音处理
+            return 0.0f;
+        }
+        return raw;
+    }
 }
